When an album list looks wrong, this class leaves no trace of why. Its year mode fails with a bare exception if it is handed something other than an album, and a year of zero or less silently becomes "-", so bad data and a display fault look alike. Nor can anyone tell which settings an item was built with. Please make these three situations visible in the device log. The wrong-item case should always be reported; the other two only on request, as lists are redrawn often. Displayed text, values and exceptions must stay as they are.

I start from what can go wrong without a trace. In mode 1, getDescription takes a plain Object and casts it to Album on the way into getSecondaryText. The present comment admits that any other type fails the cast. The failure itself is right, because handing this mode something else is a programming mistake. What is missing is a line saying which mode was active and what arrived, in terms of this class rather than of a cast.

The second gap is quieter. getSecondaryText reads the year into i9 and shows "-" whenever it is not greater than zero. That is sensible for the user, but the raw value is lost. An album with year 0 and one with year -1 give the same prefix, and nothing tells whether the tag was never read or was read as nonsense. The two have different causes, so the number itself is worth recording.

The third gap is construction. One constructor fixes layoutStyle at 15 and imageType at 2 and sorts by SongColumn.YEAR; the other takes the sort mode and layout from its caller. ArtistDetailActivity builds an item from its coloured-footers setting and then copies the layout style and the palette flag out of it. If the screen comes out in the wrong style, the first question is what the item held, and today that takes a debugger.

These three do not deserve the same level. A wrong item type is always a bug and should be rare, so I log it with Log.e unconditionally. The missing year is an ordinary property of a music library, and the secondary text is probably built each time a row is bound, so unconditional output would flood the log while scrolling. I put it and the construction message behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag with a system property. The check also means the strings are not built when nobody wants them. The tag is the class name, thirteen characters long, well inside the old 23-character limit that isLoggable enforces on earlier platform versions.

I considered catching the ClassCastException and rethrowing it with a better message, or returning a placeholder string instead. The first changes the exception text that a crash report shows, and the second hides a programming mistake behind a normal-looking row. An instanceof check before the cast does neither: it writes the message and lets the existing line run exactly as before. I also considered logging inside the getters for layout and palette, but those only hand back final fields, so one message at construction carries the same information with far less noise.

Null needs a decision of its own. A null obj passes the cast to Album and only fails when getSecondaryText calls getYear on it. Since instanceof is false for null, the same check catches it, and the message says null in place of a class name. The exception that follows is still the NullPointerException of today. The existing comment speaks only of other types, so I reword it to cover both failures and to explain why the check comes first. A caller that passes null straight to getSecondaryText does not go through the check and gets the bare exception as now; that signature already asks for an Album, so I leave it alone.

For a concrete case, take a String passed to getDescription in mode 1. Under the present lines the cast throws ClassCastException and that is all. Under the new ones the log first gets "Expected an Album in mode 1 but got java.lang.String", and then the same ClassCastException is thrown from the same cast.

For the year, take an album whose getYear returns 0. Today the result is "-" joined with the song-count text, and it stays that. With debug output enabled for the tag there is also a message that the album has no usable year, with year=0, its song count and the album's own text form. With year 1997 the prefix is "1997" and nothing is logged at any level. The condition I use is i9 <= 0, the exact complement of the i9 > 0 in the return expression, so the message appears only when the dash does.

The construction message has to come after the last assignment, otherwise it would print default values for fields not yet set. For the one-argument constructor called with true it reads mode=1, usePalette=true, layoutStyle=15 and imageType=2, plus the column it sorts by. The two constructors hold different things to describe the sorting, a column in one and a SortMode in the other, so the shared method accepts an Object and uses only its text. How readable that part is depends on the toString of those types, which still has to be checked, as does the text form of Album.

Nothing else has to move. Constructor signatures and public fields keep their shape, so ArtistDetailActivity compiles as it stands and reads the same two values. The only new dependency is android.util.Log, which belongs to the platform. Plain JVM unit tests that touch this class may need a Log stand-in, or the setting that gives platform stubs default return values, because the constructors now call into it.

A test should pin down that behaviour outside the log is untouched: a non-album in mode 1 still throws ClassCastException, null still throws NullPointerException, and year 0 still gives the dash. On the log side it should check that the error appears once for a wrong type and once for null, that a valid album causes no error, and that the missing-year message appears for 0 and -1 but not for 1, and only when debug is enabled for the tag.

@@ -8,11 +8,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import player.phonograph.model.Album;
 
 public final class YearAlbumItem
         extends ItemDescriptor {
+
+    /**
+     * Tag of every message from this class. Debug messages are off unless they are turned on for
+     * this tag, for example with "adb shell setprop log.tag.YearAlbumItem DEBUG".
+     */
+    private static final String TAG = "YearAlbumItem";
 
     public final int mode;
 
@@ -54,6 +61,7 @@
         this.usePalette = z;
         this.layoutStyle = 15;
         this.imageType = 2;
+        logSetup(SongColumn.YEAR);
     }
 
     public YearAlbumItem(
@@ -66,6 +74,49 @@
         this.usePalette = z;
         this.layoutStyle = i9;
         this.imageType = 2;
+        logSetup(sortMode);
+    }
+
+    /**
+     * Writes the values this item was built with. Call it only after all fields are set.
+     *
+     * @param sortedBy what the list is sorted by, used only for its text
+     */
+    private void logSetup(
+            Object sortedBy
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with mode=" + mode
+                    + ", sortedBy=" + sortedBy
+                    + ", usePalette=" + usePalette
+                    + ", layoutStyle=" + layoutStyle
+                    + ", imageType=" + imageType);
+        }
+    }
+
+    /**
+     * Reports an item that is not an album. This is a mistake of the caller, so it is always logged.
+     */
+    private void logUnexpectedItem(
+            Object obj
+    ) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        Log.e(TAG, "Expected an Album in mode " + mode + " but got " + type);
+    }
+
+    /**
+     * Reports an album whose year is shown as "-". Albums without a year are common and rows are
+     * redrawn often, so this is logged on request only.
+     */
+    private void logMissingYear(
+            Album album,
+            int year
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Album has no usable year: year=" + year
+                    + ", songCount=" + album.getSongCount()
+                    + ", album=" + album);
+        }
     }
 
     @Override
@@ -75,7 +126,11 @@
     ) {
         switch (this.mode) {
             case 1: {
-                // Mode 1 assumes obj is an Album, and any other type fails the cast.
+                // Mode 1 assumes obj is an Album. Any other type fails the cast below, and null
+                // fails as soon as the year is read, so log what came in before that happens.
+                if (!(obj instanceof Album)) {
+                    logUnexpectedItem(obj);
+                }
                 return getSecondaryText(context, (Album) obj);
             }
             default: {
@@ -92,6 +147,9 @@
         switch (this.mode) {
             case 1: {
                 int i9 = album.getYear();
+                if (i9 <= 0) {
+                    logMissingYear(album, i9);
+                }
                 // A year of zero or less is shown as "-", so an album with year 0 yields "-"
                 // joined with its song-count text.
                 return RoomCoroutines.joinInfo(i9 > 0 ? String.valueOf(i9) : "-", RoomCoroutines.songCountText(context, album.getSongCount()));
